When someone picks a place and returns to the map, the map jumps to that point and drops a pin, but the pin is anonymous. Nothing on the map says which place it marks, so the user has to remember what they chose and cannot confirm that it is the right branch or street. We want the pin to identify the chosen place as soon as the map settles on it, showing its name and its address, without repeating parts of the address. Places that arrive with incomplete text should still be presented sensibly, and pin position and zoom should stay as they are.

The handler receives a PoiItem, uses its point to place a marker, and moves the camera there at zoom 13. The marker options carry a position, a draggable flag, an icon and the flat setting, but neither a title nor a snippet. The item's descriptive text therefore never reaches the map. Picking one of two similarly named branches a few streets apart gives the same bare pin in either case, and the user has nothing to check it against.

The map library already has what is needed: a marker takes a title and a snippet, and showInfoWindow presents them above the pin. I prefer that to a separate panel in the fragment, because the text then belongs to the marker itself. When a later result replaces the selected marker, the old text should leave with the marker it described, and there is no second piece of state to keep in step. It also means no new layout, and MapFragment can go on registering this listener for "poi-result" with the same constructor.

The name is the natural heading. For the address, the snippet alone is often only a street and number, which is weak when a search spans cities, so I want the city and district in front of it. Some snippets probably spell out the area already, and blind joining would then say it twice. I therefore leave out an area name that the street text contains, drop an area name that duplicates the other, and join what remains with spaces.

Take an item titled "Central Library" with city "北京市", district "朝阳区" and snippet "建国路1号". Today the marker gets no text from it. With the new lines the heading is "Central Library" and the detail is "北京市 朝阳区 建国路1号". If the snippet is "朝阳区建国路1号" instead, the district is skipped because the street contains it, and the detail becomes "北京市 朝阳区建国路1号".

Incomplete items need a rule as well. These fields come from a Java class, so each may be null or blank, and I treat both as empty after trimming. If the title is missing, the address moves up to be the heading and the detail is null, so the window does not open with an empty first line. If the address equals the name, it is not repeated underneath. An item with a usable point but no text at all yields two nulls; its pin is still placed and the camera still moves, but no window opens, which matches what the user sees today.

Order matters slightly. I work out the label before the coroutine starts, since it depends only on the item, and open the window after moveCamera, so it appears where the map has come to rest. The move itself keeps its target and its 13.0f zoom. I open the window through a safe call on selectedMarker, so a marker that could not be added does not turn into a crash.

One side effect is worth knowing: a marker with a title normally opens its info window when tapped, so after a user dismisses it, tapping the pin should probably bring it back. That is welcome here. It still has to be checked whether the fragment installs its own marker click listener or info window adapter, because either could change how this text appears. The header comment also needs to mention the label and the window, as it currently ends at the camera jump.

The label rules are where a test earns its keep. It should pin a full item, a snippet that already contains the district, one that contains both city and district, a missing title, a title equal to the address, and an item with only a point. Driving these through onFragmentResult and inspecting the title and snippet of the added marker covers them, along with whether the window is opened. On a device I would also look at the window over the flat marker and confirm that picking a second place leaves only one window.

@@ -2,7 +2,8 @@
  * Handles a fragment result carrying a point of interest. It reads the "poi-item" parcelable and
  * keeps it only if its point has a nonzero latitude and longitude. It then calls followMyLocation
  * and, after a short pause in the fragment's lifecycle coroutine scope, replaces the selected
- * marker with one at that point. Finally it jumps the camera there at zoom 13 without animation.
+ * marker with one at that point, labelled with the place's name and address. Finally it jumps the
+ * camera there at zoom 13 without animation and opens the marker's info window if it has a label.
  */
 package com.taldavan.ui.fragment.map
 
@@ -35,6 +36,7 @@
         }
         
         if (validItem != null) {
+            val (heading, detail) = labelFor(validItem)
             fragment.followMyLocation()
             fragment.lifecycleScope.launch {
                 // Waits 200 ms after followMyLocation returns before touching the marker and
@@ -50,6 +52,8 @@
                                 validItem.latLonPoint.longitude
                             )
                         )
+                        .title(heading)
+                        .snippet(detail)
                         .draggable(false)
                         .icon(
                             BitmapDescriptorFactory.fromBitmap(
@@ -66,7 +70,37 @@
                         ), 13.0f
                     )
                 fragment.aMap.moveCamera(update)
+                // An item without any text keeps a plain marker, as an empty window says nothing.
+                if (heading != null) {
+                    fragment.selectedMarker?.showInfoWindow()
+                }
             }
         }
     }
+
+    /**
+     * Returns the heading and the detail line for the marker's info window. The place name is the
+     * heading; without one the address takes its place. The detail is null when it would be empty
+     * or repeat the heading, and both are null when the item carries no text at all.
+     */
+    private fun labelFor(item: PoiItem): Pair<String?, String?> {
+        val name = item.title.orEmpty().trim()
+        val address = addressOf(item)
+        val heading = name.ifEmpty { address }
+        return Pair(
+            heading.takeIf { it.isNotEmpty() },
+            address.takeIf { it.isNotEmpty() && it != heading }
+        )
+    }
+
+    /** Joins the city, district and street address of the item, leaving out the missing parts. */
+    private fun addressOf(item: PoiItem): String {
+        val street = item.snippet.orEmpty().trim()
+        // A street address may already spell out its area, which is then not repeated.
+        val areas = listOf(item.cityName, item.adName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() && !street.contains(it) }
+            .distinct()
+        return (areas + street).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
